The check on the response description cut only works when the default charset is UTF-8. Its sample is 50 characters long, which is too short to be cut at 128 bytes where a character takes fewer than three bytes, so under GBK the test expects 64 characters from a 50-character text and fails although nothing is wrong. Even under UTF-8 it only looks at the length and would accept a slightly wrong limit. The check should hold under multi-byte default charsets, pin the limit to the byte, and compare the text that is kept.

The check on the description cut builds a text of fifty 错, puts it into a request through putInResNodeVO, and compares the length of RspDesc with 128 divided by the number of bytes that 错 takes in the default charset. The expected side therefore moves with the platform, while the input stays at fifty characters. The two only fit together when the text really is longer than the limit.

Under UTF-8 they do fit. Each 错 takes 3 bytes, the text needs 150 bytes, and 128 / 3 gives 42, which is what a cut to whole characters leaves. Under GBK each 错 takes 2 bytes, so the text needs only 100 bytes and there is nothing to cut. The expected value becomes 128 / 2, which is 64, and the request can hold at most the 50 characters it was given. The assertion fails while the helper behaves correctly. GBK is a realistic default for a program that handles Chinese text on an older Java runtime, where the default charset follows the locale.

The cause is the number 50, which quietly assumes three bytes per character. The expression on the expected side is sound as long as the input exceeds the limit. So I make the length of the input follow from the limit: one character more than the limit has bytes. Every character takes at least one byte, so 129 characters always need at least 129 bytes and always have to be cut. With GBK the text then needs 258 bytes and 64 characters remain; with UTF-8 it needs 387 bytes and 42 remain, the same expected value as today.

An alternative is to write 42 as a literal and require UTF-8 for the test run. I do not take it, because the present comment says outright that the expected length follows the default charset, and the expression is written to do so. Fixing the charset would narrow what the check claims instead of making the claim true. Capping the expected value at the input length would also turn GBK green, but then nothing would be cut there and the check would prove nothing about the limit.

There is a second weakness that shows under UTF-8 too. Forty-two characters take 126 bytes and a forty-third would need 129, so a limit of 126 or 127 gives the same 42 as a limit of 128. The check names 128 but cannot tell it from its neighbours below. To pin it, the text needs a start that shifts where the limit falls between characters.

One-byte letters in front do that. With "ab" in front under UTF-8, 126 bytes are left for the wide characters, which is exactly 42 of them, so the kept text fills all 128 bytes. A limit of 127 would drop the last character there. With no letters in front, a limit of 129 would let a forty-third character through. Together the two cases leave only 128. With "a" in front the kept text is 127 bytes long, and one byte stays unused because no whole character fits in it. Under GBK the same starts keep 64, 63 and 63 wide characters, and there it is the empty start and the single letter that fence the limit in from both sides.

The present assertion also compares lengths only. A result with the right number of characters but a broken last one would pass. The new cases compare the whole kept text, so a half character that turns into a replacement character is caught. I keep the length comparison in the existing test, since it sits in the flow that goes on to look at where Response lands, and I put the content checks into tests of their own, so that a failure says which rule is broken.

A cut has a side that must not cut as well. A text of exactly 128 one-byte letters should come back whole, one of 129 should lose its last letter, and a short text of two wide characters should stay as it is. None of these depends on the width of 错 being three, so they hold under GBK just as under UTF-8. They also separate the limit from the whole-character rule: if only the wide cases fail, the rounding is at fault, and if the plain ones fail, the limit itself is.

The shared steps go into small private helpers: one repeats a string, one puts a description into a newly produced request and reads RspDesc back, and one checks a cut for a given start. The limit becomes a named constant, so that inputs and expectations cannot drift apart again, which is the fault being mended here. I build the repeated text with a StringBuilder as the present loop does, because String.repeat would need a newer Java than this code may target.

Since the outcome depends on the default charset, the message of the cut check names it, together with the start in use. Someone who sees a failure on one machine and not on another then has the likely reason in front of them. That takes one import, java.nio.charset.Charset.

One limit remains. Under a charset that cannot encode 错 at all, such as US-ASCII, getBytes yields a question mark of one byte. The length comparison then has consistent numbers, 128 characters kept of 129, but the content comparison may still fail if the helper cuts by way of the bytes, because the characters would come back as question marks. The present check cannot pass there either, as it expects 128 characters from a text of fifty, so nothing is lost. I do not skip the test there, since silence would hide a real loss of text.

No production behaviour changes. What I rely on is that the helper counts in the default charset and takes 128 as an inclusive limit; the present comment and assertion point that way, and the case that fills all 128 bytes is the one that settles it. If it fails on the first run, the limit in the helper has to be looked at, not the arithmetic in the test.

@@ -3,7 +3,7 @@
  * from a file URI, and the tree helpers write it out again as indented XML. It also checks that
  * NGIXmlParer validates against the XSD that ConfigManager maps to a service and direction. Last,
  * it checks how NGINodeTreeHelper and ResNodeVO place the response element into requests and error
- * replies.
+ * replies, and where a response description that is too long gets cut.
  */
 package com.valvalio.xml.saxproc;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -42,6 +43,12 @@
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<Req a=\"1\"><Name>中文 &amp; x</Name><Items><Item>1</Item><Item>2</Item></Items><Empty/></Req>";
+
+	/**
+	 * A request keeps at most this many bytes of a response description, counted in the default
+	 * charset. A character that does not fit as a whole is dropped.
+	 */
+	private static final int DESC_BYTES = 128;
 
 	@BeforeClass
 	public static void home() {
@@ -106,6 +113,31 @@
 		}
 	}
 
+	private static String repeat(String s, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(s);
+		}
+		return text.toString();
+	}
+
+	/** Puts the description into a new request and returns what the request holds of it. */
+	private static String storedDesc(String desc) throws Exception {
+		SAXNodeTree request = NGINodeTreeHelper.produceOrigRequestNodeTree();
+		new NGINodeTreeHelper().putInResNodeVO(request, new ResNodeVO("2", "2998", desc));
+		return request.getRootNode().findFirstValueByNodeName("RspDesc");
+	}
+
+	/**
+	 * Checks the cut of a long description that starts with the given one-byte characters. They
+	 * shift the point at which the limit falls among the wide characters after them.
+	 */
+	private static void checkCut(String lead) throws Exception {
+		int kept = (DESC_BYTES - lead.length()) / "错".getBytes().length;
+		assertEquals("start \"" + lead + "\", charset " + Charset.defaultCharset(),
+				lead + repeat("错", kept), storedDesc(lead + repeat("错", DESC_BYTES + 1)));
+	}
+
 	private static String unescape(String s) {
 		return s.replace("&amp;", "&");
 	}
@@ -159,16 +191,14 @@
 		SAXNodeTree request = NGINodeTreeHelper.produceOrigRequestNodeTree();
 		// The request built for replies carries a numeric TransIDO.
 		assertTrue(request.getRootNode().findFirstValueByNodeName("TransIDO").matches("\\d+"));
-		StringBuilder desc = new StringBuilder();
-		for (int i = 0; i < 50; i++) {
-			desc.append("错");
-		}
-		new NGINodeTreeHelper().putInResNodeVO(request, new ResNodeVO("2", "2998", desc.toString()));
+		// One character more than the limit has bytes: too long however few bytes each one takes.
+		String desc = repeat("错", DESC_BYTES + 1);
+		new NGINodeTreeHelper().putInResNodeVO(request, new ResNodeVO("2", "2998", desc));
 		String rspDesc = request.getRootNode().findFirstValueByNodeName("RspDesc");
 		// The expected length follows the default charset. With UTF-8 each 错 takes 3 bytes, so the
-		// 50 characters need 150 bytes, and the cut keeps 42 characters (126 bytes) rather than
-		// split one.
-		assertEquals(128 / "错".getBytes().length, rspDesc.length());
+		// cut keeps 42 characters (126 bytes) rather than split one. With GBK each takes 2 bytes,
+		// and 64 characters stay.
+		assertEquals(DESC_BYTES / "错".getBytes().length, rspDesc.length());
 		Node root = request.getRootNode();
 		// The Response element sits directly after ProcessTime among the root's children.
 		assertEquals("Response", ((Node) root.getChildList().get(root.indexOfNode(root.findFirstByNodeName("ProcessTime")) + 1)).getNodeName());
@@ -181,4 +211,22 @@
 		// The error reply carries ActionCode 1 along with the failure code.
 		assertEquals("1", reply.getRootNode().findFirstValueByNodeName("ActionCode"));
 	}
+
+	@Test
+	public void longDescriptionIsCutBetweenCharacters() throws Exception {
+		// With UTF-8 these keep 126, 127 and 128 bytes. The first would keep more if the limit
+		// were one byte higher, the last would keep less if it were one byte lower.
+		checkCut("");
+		checkCut("a");
+		checkCut("ab");
+	}
+
+	@Test
+	public void descriptionWithinTheLimitStaysWhole() throws Exception {
+		assertEquals("错错", storedDesc("错错"));
+		// One byte per character: the limit itself still fits, one more does not.
+		String full = repeat("x", DESC_BYTES);
+		assertEquals(full, storedDesc(full));
+		assertEquals(full, storedDesc(full + "x"));
+	}
 }
